The fan-jian list can end up showing rows that don't match the current search. Responses are judged by whatever page the screen holds when they arrive. A slow reply to an earlier load can therefore replace the results of a newer search, or cover them with the empty view. The page count also drifts: pulling up past the end keeps advancing it, and after a failed reload the next pull-up skips page one. The list should always reflect the latest load the user asked for, with its pages in order and none skipped.

The list load keeps its position in one mutable field, mPage. Search, clear and pull-to-refresh set it to 1, and load-more increments it. All of them then call loadListData, which sends mPage and the keyword. The comment above the request says the weak part outright: the callbacks read mPage when the response arrives, not a copy taken at send time. So a response never knows which page it answers. It only knows which page the screen is interested in now.

That is harmless while exactly one list request is outstanding, but nothing in these lines guarantees it. The search button, the clear button and the two pull gestures all send at once, without checking for a load in progress. The progress dialog may block some touches, but the introduction request closes the same dialog when it finishes, so I don't want correctness to depend on it.

Take an unfiltered list with three pages loaded. The user pulls up, mPage becomes 4 and page 4 goes out. Before it returns they search for 字, which sets mPage to 1 and sends page 1 for that word. Suppose the search answers first and its rows appear. Then the old page 4 arrives, finds mPage equal to 1, clears urls and calls setData with page 4 of the unfiltered list. The field says 字 and the rows are something else, and they stay that way until the next load.

The failure path has the same fault. If that late page 4 fails instead, onFailure sees mPage equal to 1 and shows the empty view with 暂无相关内容 over a search that found rows. With the new lines, page 4 carries its own request number. The search has since taken the next number, so both outcomes of the old request return before touching the rows or the empty view.

The second fault is that the page moves before anything has loaded. onFailure compensates with mPage--, but a successful response with no rows does not, and its comment admits that mPage keeps its advanced value. With three pages shown, pulling up gives an empty page 4, the next pull asks for page 5, then 6. If a row is later added to page 4, load-more never picks it up. Under the new lines every one of those pulls asks for page 4.

A failed first page leaves the opposite gap. After a search for 字 fails, mPage is still 1 and the adapter still holds the previous rows. A pull-up then requests page 2 of 字, and if that succeeds addData puts it after rows of the earlier list and hides the empty view. Page 1 of the search is never loaded. Asking for page 1 again is the only sensible next step there.

All of this goes away if mPage means something different: the last page of the current list actually shown, with 0 for none yet. loadListData then always asks for mPage + 1, and only a response that brings rows moves mPage forward. Starting over means setting it to 0, which reloadList does for search, clear and refresh. Load-more simply calls loadListData. There is no longer anything to step back, so mPage-- goes too.

The first load needs no special care. The field starts at 0, so the request still sends page 1, and the keyword is still an empty string when none has been set. The page sent after a normal sequence of loads is also unchanged: one page shown means 2 is next, two pages shown means 3.

For stale replies I considered comparing the page and keyword a request was sent with against the current ones. That falls short: two refreshes in a row send the same page and word, and the older answer would pass the check. A counter raised on every send tells them apart. I also considered refusing a new load while one is running, but then a search typed during a slow load-more would be ignored, and the search is what the user wants. Cancelling the old call would be neater on the network, but these lines get no handle back from getFanJianList to cancel with.

Two quick pull-ups are worth following through. Today they request pages 2 and 3 together, and if 3 comes back first its rows land above those of page 2. With the new lines both ask for page 2, because mPage is still 1 when the second goes out. The first reply is dropped as outdated and the second is appended once. That costs one repeated request, but it cannot reorder or duplicate rows.

The order of cleanup in the callbacks matters. closeProgressDilog stays ahead of the new check, so each request that opens the dialog still closes it, except on a success that arrives while the activity is finishing, as it does now. finishRefresh goes after the check, because a superseded reply should not stop the spinner of a refresh that is still running. The newest reply finishes both refresh and load-more, so no spinner is left behind by a dropped one. An outdated reply can still close the dialog a little early, as any reply can today; changing that probably means looking at how the dialog helper handles overlapping calls, so I leave it.

The empty-view choice appears twice, once for failure and once for an empty result, differing only in the decrement. With the decrement gone the two are identical, so I put them in showNoRows, which takes the page of the request. The message and the rule stay the same: a first page shows the empty view, a later page hides it and leaves the rows alone. A successful callback with a null result still changes neither the rows nor the empty view, but it no longer uses up a page number either.

I am not clearing the adapter when a first page fails or comes back empty. The old rows stay in it behind the empty view as they do now, and since mPage is 0 at that point, the next page to arrive with rows is page 1 and goes through setData. Comments need care as well: the header, the field description and the load-more note all describe the page being set or bumped before the call, which stops being true.

A test should hold the list callbacks and release them in a chosen order. Answer a search for 字 and then an older page 4, once as a success and once as a failure, and expect the search rows to survive with the empty view hidden. Return an empty page 4 twice and expect page 4 to be requested both times. Fail a first page, pull up, and expect page 1 to go out and its rows to replace the old ones. MoQuApiNew is reached through getInstance, so substituting it probably needs some setup that I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Shows an introduction text and a paged list fetched from two fan-jian requests, and lets the
  * user filter the list by a single Chinese character. initData starts both requests once. Every
- * list load goes through loadListData, which reads the shared fields mPage and keyWord. Search,
- * clear, pull-to-refresh and load-more each set those fields before calling it. A page-1 response
- * replaces the adapter's rows and later pages append to them, while the row ids are mirrored into
- * urls. Each request opens the shared progress dialog and its callbacks close it.
+ * list load goes through loadListData, which requests the page after mPage, filtered by keyWord.
+ * Load-more calls it directly; search, clear and pull-to-refresh go through reloadList, which
+ * first sets mPage back to 0. Only the response to the newest list request is used. A page-1
+ * response replaces the adapter's rows and later pages append to them, while the row ids are
+ * mirrored into urls. Each request opens the shared progress dialog and its callbacks close it.
  */
 package com.ellelor.lnkfun.activity.betite;
 
@@ -82,10 +83,14 @@
     //分页
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page for the next list request; callers set or bump it before loadListData, and a
-     * failed later page steps it back.
-     */
-    private int			mPage =1;
+     * Last 1-based page of the current list that has been shown; 0 until its first page arrives.
+     * Only a response that brings rows moves it forward.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest list request; a response to a request with an older number is ignored.
+     */
+    private int listRequestId = 0;
 
     private ImageView back;
 
@@ -112,9 +117,7 @@
         } else {
             keyWord = input;
             isSingle = true;
-            // Restarting at page 1 makes the response replace the rows instead of appending them.
-            mPage = 1;
-            loadListData();
+            reloadList();
         }
     }
 
@@ -169,9 +172,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // The page is advanced before the request, and onFailure decrements it again if
-                // that page fails.
-                mPage++;
+                // mPage is not touched here; it moves only once the next page arrives with rows.
                 loadListData();
             }
 
@@ -179,8 +180,7 @@
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // keyWord is kept, so pulling down reloads the current filtered list from its
                 // first page.
-                mPage = 1;
-                loadListData();
+                reloadList();
             }
         });
 
@@ -235,9 +235,8 @@
                 // the field and sends no request.
                 if (isSingle) {
                     keyWord = "";
-                    mPage = 1;
                     isSingle = false;
-                    loadListData();
+                    reloadList();
                 }
                 break;
         }
@@ -268,31 +267,50 @@
         });
     }
 
+    /**
+     * Starts the list again at its first page. mPage stays 0 until that page arrives, so a
+     * load-more after a failed reload asks for page 1 and cannot append to rows of another list.
+     */
+    private void reloadList() {
+        mPage = 0;
+        loadListData();
+    }
+
+    /**
+     * Handles a page that brought no rows. Only a first page shows the empty view; a later page
+     * keeps the rows already shown, and the next load-more asks for that page again.
+     */
+    private void showNoRows(int page) {
+        if (page == 1) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setMessage("暂无相关内容");
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadListData() {
         ProcessDialogUtils.showProcessDialog(ActivityFanJian.this);
         String word = keyWord == null ? "" : keyWord;
-        // The callbacks read mPage when the response arrives, not a copy taken at send time, and
-        // use it to choose between replace and append.
-        MoQuApiNew.getInstance().getFanJianList(mPage+"",word,new ResultCallback<ResultEntity>() {
+        // Both are fixed at send time, so the callbacks know which page they answer and whether
+        // another list request has been sent since.
+        final int page = mPage + 1;
+        final int requestId = ++listRequestId;
+        MoQuApiNew.getInstance().getFanJianList(page+"",word,new ResultCallback<ResultEntity>() {
             @Override
             public void onFailure(Exception e) {
                 ProcessDialogUtils.closeProgressDilog();
+                // The rows and the refresh spinners belong to the newest request only.
+                if (requestId != listRequestId) return;
                 finishRefresh();
-                // Only a failed first page shows the empty view; a failed later page keeps the
-                // rows already shown and steps the page back.
-                if (mPage == 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setMessage("暂无相关内容");
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    mPage--;
-                }
+                showNoRows(page);
             }
 
             @Override
             public void onSuccess(ResultEntity resultEntity) {
                 if (isFinishing()) return;
                 ProcessDialogUtils.closeProgressDilog();
+                if (requestId != listRequestId) return;
                 finishRefresh();
                 if (resultEntity != null) {
                     FanJianListNewEntity info = resultEntity.getEntity(FanJianListNewEntity.class);
@@ -302,26 +320,20 @@
                         List<FanJianListBean> datas = info.data;
                         // Example: page 1 returns 20 rows, so urls is rebuilt to 20 ids; page 2
                         // returns 20 more, so urls holds 40 and the adapter appends.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             urls.clear();
                         }
                         for (int i = 0; i < datas.size(); i++) {
                             urls.add(datas.get(i).id + "");
                         }
-                        if (mPage == 1) {
+                        if (page == 1) {
                             adapter.setData(datas);
                         } else {
                             adapter.addData(datas);
                         }
+                        mPage = page;
                     } else {
-                        // An empty later page leaves the shown rows and the empty view hidden, and
-                        // mPage keeps its advanced value.
-                        if (mPage == 1) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setMessage("暂无相关内容");
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        showNoRows(page);
                     }
                 }
             }
